The radio optimisation walkthrough test repeats its plumbing. Each wait writes out its own counted loop with its own 100-step limit. The width, channel and power steps each spell out the same row click and dialog lookup, and the support test has the same long checker call twice. Changing how long or how the test waits means finding every copy. Each of these mechanics should exist once, so the tests read as the engineer's steps. Every assertion, click and value must stay. A dialog that never appears may take one extra idle step before the wait gives up.

The first test drives real screens and has to wait for them in several places: for the optimise button to become visible, for the radio's width to move away from "20MHz", for the channel to move away from 6, and for the power to become "50". Each of those waits is a for loop counting to 100 with the condition folded into its header and a bare idle() as its body. waitForDialog holds a fifth loop with the same limit.

The loops are short, but they hide what the test is saying. The reader has to pull the interesting half out of a header such as i < 100 && radio24.getIntValue("Channel") == 6, and then invert it, because the header states when to keep waiting while the scenario is about what has to happen. The limit is also written five times, so raising it for a slow machine means five changes, and a missed one goes unnoticed.

The second repetition is in how a radio setting is opened. Width, channel and transmit power each click a row on the settings screen, wait for a dialog containing R.id.lv_select_items, and look that same id up again inside the dialog to get the ListView. Only the row id and the variable name differ. The third is in the support test, where the full CloudSession.call expression with its lambda appears once under assertFalse and once under assertTrue, each preceded by setting the gateway MAC.

I want one private method for each of these. The central one is idleUntil, which takes a BooleanSupplier and idles while the condition does not hold, for at most 100 steps. It checks before each step, exactly as the present loop headers do, so a condition that already holds costs no step at all. Stating the condition positively at the call site is most of the gain: the button wait becomes "until the visibility is VISIBLE".

The conditions need care when I flip them. The width loop continues while "20MHz".equals(...) is true, so the new condition is the negation of that same call and keeps the literal on the left, which means a missing value still counts as "changed" just as it does today. The channel loop continues while the value equals 6, so the wait ends at anything other than 6. The power loop is already phrased as a negation, so it becomes the plain equality with "50".

Take the channel as an example. Suppose the gateway's JSON still says 6 when the click returns and says 11 after the third step. The present loop evaluates 6 == 6 three times, idles three times, then sees 11 and stops with i at 3. Under idleUntil the condition 11 != 6 becomes true at the same moment, after the same three steps, and the assertion that follows reads 11. If the value never moves, both versions stop after 100 steps and assertEquals reports 6 where 11 is expected.

That last case is why I do not make idleUntil fail by itself. A generic "condition not met" would replace a message that shows the actual width, channel or power with one that shows nothing. The radio waits are each followed by an assertion on the state, so giving up quietly keeps the more useful report. The button wait has no assertion directly after it: today the click goes ahead regardless, and I leave that alone, because adding a check there is a different piece of work.

waitForDialog is the one place where the shape differs. It idles first and looks afterwards, whereas the other loops look first. If I simply handed it to idleUntil, a dialog shown synchronously by the click would be returned without the looper having run at all. The width step then asks the list for getChildAt(1), which probably needs a layout pass to have happened, so that first step matters. I therefore keep an explicit idle() at the top and only then call idleUntil.

This has one small consequence. A dialog that turns up during step n is still found after step n, for every n up to 100. When nothing turns up, though, the present code gives up after 100 steps and the new code after 101, the opening one plus the 100 in idleUntil. I accept that: it affects only a run that is about to fail on null anyway, and the alternative is a second limit or an extra parameter just to preserve one step.

To use idleUntil there, the search over ShadowDialog.getShownDialogs() has to be separate from the waiting, so it becomes findShownDialog, with the same isShowing() and findViewById test in the same order. It runs once inside the condition and once more to fetch the result. No looper step lies between those two calls, so on this thread they should see the same list and give the same dialog. ShadowDialog.reset() stays in waitForDialog and still happens only when a dialog was found, since a search that cleared the list as a side effect would be wrong inside a condition that is evaluated repeatedly.

For the settings rows, openChoices takes the settings activity and the row id, clicks, and returns the ListView. I do not use it for the scenario dialog further up, even though it looks up the same id: that step keeps the Dialog itself in scenarios, and it is opened by a button on another screen. Stretching the method to cover it would mean returning the dialog and pushing the second lookup back to every caller. I also leave the item clicks where they are, because they differ in substance: the width passes a child view, while the channel and the custom power pass null.

For the support test, supportsOptimisation sets the gateway MAC and returns the checker's answer. Passing 00E0FC445566 has to give false and passing GATEWAY has to give true, in that order, as now. The radio argument 1 stays inside the method since both calls use it. With setting the MAC and asking folded together, the two assertions sit next to each other and the only visible difference is the gateway, which is precisely what the test is about.

Lambdas capture button and radio24, so both must be effectively final. Each is assigned once at its declaration, so that holds without adding a keyword. I keep radio24 declared after the width click, where it is today, instead of hoisting it: whether the server keeps the same JSON object across a change would have to be checked first, and moving it gains nothing. The methods declare InterruptedException where they idle, and the support method declares Exception because value() probably throws a checked one.

The comments need to follow. The opening description credits waitForDialog and idle with the stepping, and it should now name idleUntil as the single way to wait on a condition, including its limit. As this is test code, its own assertions are what pins the behaviour down: the width of 40, the channel of 11, the power of "50" and the two support answers all remain, with the same expected values, and they should pass exactly as they do before the cleanup.

@@ -2,9 +2,10 @@
  * Walks the AP radio optimisation flow and checks the support gate. The first test waits for the
  * optimise button, picks the second scenario, confirms, and reads the result dialog. It then opens
  * a radio's settings and changes its width, channel and transmit power through list dialogs,
- * polling the gateway's radio JSON after each change until it lands. waitForDialog and the private
- * idle advance the main looper in 100 ms steps with short real sleeps. The @After hook restores
- * the network state, the shared toast, the gateway MAC and the "mac" preference.
+ * polling the gateway's radio JSON after each change until it lands. Every wait on a condition,
+ * waitForDialog included, goes through idleUntil, which advances the main looper in 100 ms steps
+ * with short real sleeps and gives up after 100 of them. The @After hook restores the network
+ * state, the shared toast, the gateway MAC and the "mac" preference.
  */
 package com.huawei.netopen.ifield.business.mainpage.tools;
 
@@ -44,6 +45,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * On the AP radio optimisation screen the engineer starts an optimisation, picks the coverage
@@ -80,10 +82,7 @@
 
             WifiOptimizeActivity optimize = Robolectric.buildActivity(WifiOptimizeActivity.class).setup().get();
             View button = optimize.findViewById(R.id.btn_optimize);
-            // Waits up to 100 steps for the optimise button to become visible.
-            for (int i = 0; i < 100 && button.getVisibility() != View.VISIBLE; i++) {
-                idle();
-            }
+            idleUntil(() -> button.getVisibility() == View.VISIBLE);
             button.performClick();
             Dialog scenarios = waitForDialog(R.id.lv_select_items);
             ListView list = scenarios.findViewById(R.id.lv_select_items);
@@ -113,35 +112,28 @@
             assertEquals(WifiOptimizeISettingActivity.class.getName(), next.getComponent().getClassName());
             // The intent the click started is reused to build the settings screen.
             WifiOptimizeISettingActivity radio = Robolectric.buildActivity(WifiOptimizeISettingActivity.class, next).setup().get();
-            radio.findViewById(R.id.ll_bandwidth).performClick();
-            ListView widths = waitForDialog(R.id.lv_select_items).findViewById(R.id.lv_select_items);
-            // Position 1 picks the second width; the poll waits while FrequencyWidth is still
+            ListView widths = openChoices(radio, R.id.ll_bandwidth);
+            // Position 1 picks the second width; the wait ends once FrequencyWidth is no longer
             // "20MHz", then 40 is expected as the channel width.
             widths.performItemClick(widths.getChildAt(1), 1, 1);
             // The first entry of "radios" is the radio this screen edits, named radio24 here.
             JSONObject radio24 = gateway.getJSONArray("radios").getJSONObject(0);
-            for (int i = 0; i < 100 && "20MHz".equals(radio24.getString("FrequencyWidth")); i++) {
-                idle();
-            }
+            idleUntil(() -> !"20MHz".equals(radio24.getString("FrequencyWidth")));
             assertEquals(40, radio24.getIntValue("CurrentChannelWidth"));
 
-            radio.findViewById(R.id.ll_channel).performClick();
-            ListView channels = waitForDialog(R.id.lv_select_items).findViewById(R.id.lv_select_items);
+            ListView channels = openChoices(radio, R.id.ll_channel);
             // Position 11 holds "11", so the click passes 11 as both position and id, with no
             // view.
             assertEquals("11", channels.getItemAtPosition(11));
             channels.performItemClick(null, 11, 11);
-            // Polls while the channel is still the old 6.
-            for (int i = 0; i < 100 && radio24.getIntValue("Channel") == 6; i++) {
-                idle();
-            }
+            // The old channel is 6.
+            idleUntil(() -> radio24.getIntValue("Channel") != 6);
             assertEquals(11, radio24.getIntValue("Channel"));
             assertEquals("11", ((TextView) radio.findViewById(R.id.tv_channel)).getText().toString());
 
             // A custom power of 50 whose first digit is deleted leaves "0", outside 1..100: the field
             // goes back to "50" with the caret at the start
-            radio.findViewById(R.id.ll_wifi_scenario_transmitpower).performClick();
-            ListView powers = waitForDialog(R.id.lv_select_items).findViewById(R.id.lv_select_items);
+            ListView powers = openChoices(radio, R.id.ll_wifi_scenario_transmitpower);
             // The last row before the footers is the custom option; 6 rows of which 1 is a footer
             // gives 6 - 1 - 1 = 4.
             int custom = powers.getCount() - powers.getFooterViewsCount() - 1;
@@ -153,10 +145,7 @@
             power.getText().delete(0, 1);
             assertEquals("50", power.getText().toString());
             input.findViewById(R.id.positive_btn).performClick();
-            // After confirming, polls until the gateway holds TransmitPower "50".
-            for (int i = 0; i < 100 && !"50".equals(radio24.getString("TransmitPower")); i++) {
-                idle();
-            }
+            idleUntil(() -> "50".equals(radio24.getString("TransmitPower")));
             assertEquals("50", radio24.getString("TransmitPower"));
         }
     }
@@ -166,13 +155,9 @@
         try (CloudSession session = new CloudSession()) {
             session.login("engineer", "Eng@2024pass").value();
             BaseApplication.getInstance().setLoginType(LoginType.REMOTE_LOGIN);
-            BaseApplication.getInstance().setGatewayMac("00E0FC445566");
             // The same check is answered false for 00E0FC445566 and true for the other gateway.
-            // CloudSession.call turns the checker's callback into a result whose value() is
-            // asserted.
-            assertFalse(CloudSession.<Boolean>call(callback -> WlanOptimizeSupportChecker.checkRadioOptimizeSupport(1, callback)).value());
-            BaseApplication.getInstance().setGatewayMac(GATEWAY);
-            assertTrue(CloudSession.<Boolean>call(callback -> WlanOptimizeSupportChecker.checkRadioOptimizeSupport(1, callback)).value());
+            assertFalse(supportsOptimisation("00E0FC445566"));
+            assertTrue(supportsOptimisation(GATEWAY));
         }
     }
 
@@ -184,22 +169,55 @@
         BaseSharedPreferences.setString("mac", "");
     }
 
-    /** The first showing dialog, other than the ones already seen, that holds this view. */
+    /** Selects the gateway with this MAC and asks the checker whether it supports optimisation. */
+    private static boolean supportsOptimisation(String mac) throws Exception {
+        BaseApplication.getInstance().setGatewayMac(mac);
+        // CloudSession.call turns the checker's callback into a result whose value() is the
+        // answer.
+        return CloudSession.<Boolean>call(callback -> WlanOptimizeSupportChecker.checkRadioOptimizeSupport(1, callback)).value();
+    }
+
+    /** Clicks a row of the radio's settings and returns the list in the dialog it opens. */
+    private static ListView openChoices(WifiOptimizeISettingActivity radio, int rowId) throws InterruptedException {
+        radio.findViewById(rowId).performClick();
+        return waitForDialog(R.id.lv_select_items).findViewById(R.id.lv_select_items);
+    }
+
+    /**
+     * The first showing dialog, other than the ones already seen, that holds this view; null if
+     * none turns up, so the caller then fails on null.
+     */
     private static Dialog waitForDialog(int viewId) throws InterruptedException {
-        // Tries 100 rounds of one idle step each and returns null if nothing matches, so the
-        // caller then fails on null.
-        for (int i = 0; i < 100; i++) {
+        // One step always runs first, so a dialog that is already showing still gets a turn of
+        // the looper before it is used.
+        idle();
+        idleUntil(() -> findShownDialog(viewId) != null);
+        Dialog dialog = findShownDialog(viewId);
+        if (dialog != null) {
+            // Clearing Robolectric's shown-dialog list here keeps this dialog from being
+            // returned by a later call.
+            ShadowDialog.reset();
+        }
+        return dialog;
+    }
+
+    private static Dialog findShownDialog(int viewId) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Idles until the condition holds, checking it before each step. Gives up quietly after 100
+     * steps, so that the caller's own assertions report the state that was reached.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             idle();
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
-                    // Clearing Robolectric's shown-dialog list here keeps this dialog from being
-                    // returned by a later call.
-                    ShadowDialog.reset();
-                    return dialog;
-                }
-            }
-        }
-        return null;
+        }
     }
 
     private static void idle() throws InterruptedException {
